Showing a new document in the scroll content layout means setting three text views by hand, and the scroll view stays where the previous document left it. Let callers show title, time and content in one step that always starts at the top, so readers never land mid-text.

The binding's constructor only stores the root, the scroll view, the three text views and the divider line. Nothing in the class relates them, although together they present one document. A caller that reuses the layout has to set title, time and content separately and must also remember the scroll view. That last step is easy to forget, because setting text on a TextView does not move the ScrollView around it.

Take a reader who has scrolled to y = 1200 when the content is replaced by another long text. With what the class offers today, a caller that sets only the three texts leaves the offset at 1200, so the new text opens somewhere in its middle. If the new text is shorter, layout clamps the offset, which probably shows its end. With one method that sets the texts and then scrolls to 0, 0, both cases open at the first line. On a freshly built layout the offset is already 0, so the call changes only the texts.

I put this in the binding because it already holds every view involved, and a helper elsewhere would have to be handed the whole binding anyway. I prefer an immediate jump to a smooth scroll: animating through a text nobody has read yet would only distract. Zero is a valid offset whatever the content height, so the jump need not wait for the next layout pass. Title and content are required, while the time may be null, since some documents probably carry no date; setText treats null as empty text. I leave the time view's visibility alone, because hiding it could shift views constrained to it.

This is purely an addition, so callers that set the views directly get what they get now. The class comment should mention the new way in. A test should scroll down, show a second document, and check the three texts and a scrollY of 0, then repeat with a null time and expect empty text. A fling still running during the call could move the view again; I accept that limit.

@@ -22,7 +22,8 @@
 
 /**
  * {@link ViewBinding} for the scroll content layout.
- * Holds title, time, content text, divider line and scroll view.
+ * Holds title, time, content text, divider line and scroll view. Use {@link #showDocument} to fill
+ * the text views together and start reading from the top.
  */
 public final class ScrollContentBinding implements ViewBinding {
     @NonNull
@@ -60,6 +61,20 @@
         this.textTime = textTime;
         this.textTitle = textTitle;
         this.viewLine = viewLine;
+    }
+
+    /**
+     * Sets the title, time and content text, then jumps back to the top, because replacing the text
+     * alone keeps the scroll offset of the previous document. A null time leaves its view empty.
+     */
+    public void showDocument(
+            @NonNull CharSequence title,
+            @Nullable CharSequence time,
+            @NonNull CharSequence content) {
+        textTitle.setText(title);
+        textTime.setText(time);
+        text.setText(content);
+        scroll.scrollTo(0, 0);
     }
 
     @Override
